The parent company NIPC field is always open for input, even when the "Grupos de sociedades" regime is not ticked. That NIPC only makes sense for a group of companies. The field, with its label, should be enabled only while that box is ticked. It should update as soon as the box is clicked and again whenever values are loaded from the model. Any value already typed must be kept.

Today the section builds parentNipcField with its label, panel and component, and nothing ties it to the box it belongs to. loadFromModel fills or clears it from the hasNipcSocDominante flag and never looks at groupOfCompanies. So the field stays editable whatever regime is selected. A user can type a parent NIPC for a company that is not taxed as part of a group, and nothing on screen shows that the field depends on regime 8. The constructor's isNewForm argument and the empty reset method offer no hook for this either.

I want one small routine that sets the enabled state of parentNipcField.component and parentNipcField.label from groupOfCompanies. It runs in two situations. The first is at the end of loadFromModel. That covers the initial load inside the constructor, and probably any later reload by a subclass such as FieldVisibilityController, which calls loadFromModel itself. The second is when the user clicks the checkbox. For that I register an extra anonymous ActionListener on groupOfCompanies, next to the existing addActionListener(this). I could instead override the panel's own action handling and test the event source. But that handler lives in TablePanel, and I would have to guess its contract and remember to call super. A dedicated listener keeps the behaviour local to this section. It assumes, as is probably the case, that addActionListener takes a plain ActionListener, since the panel itself is passed there. That means importing ActionEvent and ActionListener.

The test for "ticked" is !groupOfCompanies.isEmpty(). That is the same test saveToModel uses to decide whether rendimentos8 is stored or set to null, so the enabled state matches what would be saved. I deliberately leave saveToModel alone. A disabled field that still holds a value keeps writing it through setNipcSocDominante. This way, unticking the box by mistake and ticking it again loses nothing, and the stored format does not change. The focus listener on parentNipcField stays. A disabled component should not take focus, so it will rarely fire. The routine is private, so no caller gains or loses anything. The initial load still happens before any listener is attached, so the constructor's ordering comment remains true.

Two examples. First, a model with rendimentos8 null, hasNipcSocDominante true and some NIPC stored. Today the field shows that NIPC and is editable. With the change it shows the NIPC but is greyed out, label included. Second, the user then clicks groupOfCompanies so that it is no longer empty. Today nothing about the field changes. With the change it becomes enabled straight away, and a second click greys it out again.

A test in the style of the existing screen tests should click q3.groupOfCompanies and check that parentNipcField.component flips between disabled and enabled. It should confirm that clicking simplifiedRegime or generalRegime leaves the field's state untouched. It should also check that a model with rendimentos8 set produces an enabled field right after construction.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -136,6 +138,19 @@
 		} else {
 			parentNipcField.clear();
 		}
+		// The parent NIPC only applies to a group of companies, so its field follows that box.
+		updateParentNipcState();
+	}
+	
+	/**
+	 * Enables the parent NIPC field and its label only while groupOfCompanies holds a value, using
+	 * the same isEmpty test that saveToModel uses for rendimentos8. A value already in the field is
+	 * kept when it is disabled.
+	 */
+	private void updateParentNipcState() {
+		boolean enabled = !groupOfCompanies.isEmpty();
+		parentNipcField.label.setEnabled(enabled);
+		parentNipcField.component.setEnabled(enabled);
 	}
 	
 	/**
@@ -638,5 +653,11 @@
 		fiscalTransparency.addActionListener(this);
 		groupOfCompanies.addActionListener(this);
 		parentNipcField.addFocusListener(this);
+		// Clicking the group of companies box also switches the parent NIPC field on or off.
+		groupOfCompanies.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateParentNipcState();
+			}
+		});
 	}
 }
